An intrusion display names its SmartKey device in its smartKeyDevice property, but the consolidated displays query only finds the device when that text is exactly a top-level slot name, or a slot name found in the network's device list. A device inside a folder given as "Lobby/Keypad1", an absolute slot path, a name typed with spaces instead of escaped slot characters, or the device's display name all resolve to nothing. The row then shows a blank device name and address and a fault status, even though the device exists and is healthy. Every one of those forms should resolve to the device.

Three columns of this query depend on one lookup: the device name, the device address and the device status. getSmartKeyDevice, getDeviceId and getDeviceStatus all call getDevice and fall back to BString.DEFAULT or BStatus.fault when it returns null. So whether a row looks healthy depends entirely on how forgiving getDevice is about the text in the display's smartKeyDevice property.

Today getDevice casts the target to BIntrusionDisplay, reads the name, and rejects null or empty text. It then takes the BSmartKeyNetwork service and calls network.get(name). If that gives a BSmartKeyDevice it returns it. Otherwise it walks network.getDevices() and returns the first device whose getName() equals the text, cast to BSmartKeyDevice. Anything that goes wrong, from a missing service to a bad cast, lands in the catch block, which logs at FINE and returns null.

That only succeeds when the text matches a slot name character for character. Take a display whose smartKeyDevice is "Lobby/Keypad1", pointing at a device Keypad1 inside a folder Lobby. network.get finds no slot with that name. In the loop the device's getName() is "Keypad1", which does not equal "Lobby/Keypad1", so the result is null. The row shows an empty name and address and a fault status. Now take "Front Keypad" for a device whose slot is "Front$20Keypad". network.get("Front Keypad") finds nothing and the loop compares against "Front$20Keypad", so that is null too. Someone who types the name as it appears in the tree, or copies a slot ord from the property sheet, gets a broken row. Surrounding whitespace has the same effect, and so does the display name when it differs from the slot name.

There is also a quieter flaw in the loop. If a device that is not a BSmartKeyDevice happens to carry the matching name, the cast throws ClassCastException. The catch turns that into null, and any real SmartKey device with the same name further down the list is never reached.

I want getDevice to try a well-defined series of interpretations, from the most exact to the loosest, and never to return a device that is not a SmartKey device. First the text is treated as a slot path relative to the network. A single segment is exactly today's network.get(name), so existing configurations resolve the same way and to the same device. If the text carries the "slot:" scheme, or starts with the network's own slot path, I strip that prefix first. That way a pasted absolute ord resolves below the network. Then the same path is tried again with each segment passed through SlotPath.escape, which covers names typed with spaces or other characters that slot names store escaped. After that comes the old flat search over network.getDevices() by slot name, raw or escaped. Last comes a search by display name.

I walk the path segment by segment with BComponent.get rather than building a BOrd and resolving it. The file already resolves by slot with get, so the walk stays in the same style. It needs no ord context or base, and each step can stop cleanly with null when a segment is missing or the value reached is not a component. Resolving an ord would throw UnresolvedException for every miss, and I would have to tell that apart from real failures in the catch block.

Escaping has to be done per segment, not on the whole text. SlotPath.escape would turn the "/" separator into an escaped character and the path would never split. Escaping is only a second pass, because escaping text that is already escaped, such as "Front$20Keypad", escapes the "$" again and would miss. The raw pass handles text that is already escaped, and the escaped pass handles text as a person types it. A path that mixes an escaped segment with an unescaped one that needs escaping still misses. I accept that; the flat name search does not help there either.

Display names are not unique, so they come last and only after every slot-name match has failed. When several SmartKey devices share the display name, I keep the first, which matches the old loop's first-match rule. I log the ambiguity at FINE through BIntrusionSmartKeyService.LOG, the logger the catch block already uses, so someone chasing a wrong row can find out why. The two passes over the device list are separate on purpose: a slot-name match later in the list must beat a display-name match earlier in it.

The non-SmartKey case becomes a plain instanceof skip in both passes, so the search goes on past a foreign device instead of dying in a cast. The check that the target is a BIntrusionDisplay moves to the top as an instanceof test. The result for non-displays is still null, as before, but it no longer relies on an exception.

The text is trimmed before the empty check. A value of only whitespace therefore counts as "no device", as an empty one does today, and " Keypad1 " resolves like "Keypad1". Slot names cannot start or end with a raw space, so trimming cannot hide a device that used to be found.

The absolute-path handling is deliberately narrow. The prefix is removed only when the text starts with the network's slot path body followed by "/". An absolute path pointing somewhere else keeps its leading parts. Those almost certainly do not exist below the network, so the walk returns null. The flat search then compares the whole "slot:..." text against names, which also fails, and the row shows fault. That is right for a device outside the SmartKey network. If the network has no slot path yet, the text is used as it stands once any "slot:" scheme is removed. Empty segments from a leading, trailing or doubled "/" are skipped, so "/Lobby/Keypad1" behaves like "Lobby/Keypad1". A path made only of separators stops at the network itself, which is not a device, and gives null.

The rest of the file needs only two new imports, BComponent for the walk and SlotPath for escaping and for the network's path. The three column functions, the column definitions, the options key and the linked-zone column stay as they are. Their fallbacks, blank text and BStatus.fault, are untouched. The only visible difference is that more rows now resolve to a device. BIntrusionSmartKeyService still creates the query with its no-argument constructor, and BIntrusionDisplayColumnProvider still calls getLinkedIntrusionZones; neither is affected.

A test should pin down each form resolving to the same device: "Keypad1", " Keypad1 ", "Lobby/Keypad1", "slot:" plus the network path plus "/Lobby/Keypad1", "Front Keypad" for "Front$20Keypad", and the display name. It should check that a slot-name match wins over an earlier display-name match, and that a foreign device with the matching name is skipped in favour of a later SmartKey device. An empty or blank value should still give blank name and address and fault status, and a path outside the network should give null.

@@ -14,6 +14,7 @@
 
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -21,6 +22,7 @@
 import javax.baja.query.util.Exprs;
 import javax.baja.query.util.Funcs;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
@@ -143,33 +145,55 @@
    }
 
    /**
-    * Find the smartKeyDevice object used by the display
+    * Find the smartKeyDevice object used by the display.
+    *
+    * The display's smartKeyDevice property may hold any of the following,
+    * tried in this order:
+    * <ul>
+    * <li>a slot name or slot path relative to the SmartKeyNetwork, for
+    *     example "Keypad1" or "Lobby/Keypad1"</li>
+    * <li>an absolute slot path, with or without the "slot:" scheme, that
+    *     points into the SmartKeyNetwork</li>
+    * <li>the same names unescaped, as a user would type them, for example
+    *     "Front Keypad" for the slot "Front$20Keypad"</li>
+    * <li>the slot name of any device in the network</li>
+    * <li>the display name of any device in the network</li>
+    * </ul>
+    * Devices that are not SmartKey devices are never returned.
     */
    static BSmartKeyDevice getDevice(BObject target)
    {
+      if (!(target instanceof BIntrusionDisplay))
+         return null;
+
       try
       {
          BIntrusionDisplay display = (BIntrusionDisplay)target;
          String name = display.getSmartKeyDevice();
-         if (name == null || name.length() < 1)
+         if (name == null)
+            return null;
+
+         name = name.trim();
+         if (name.length() < 1)
             return null; 
 
          // get the SmartKeyNetwork
          BSmartKeyNetwork network = 
             (BSmartKeyNetwork)Sys.getService(BSmartKeyNetwork.TYPE);
 
-         // see if name is an slot name
-         BValue val = network.get(name);
-         if (val instanceof BSmartKeyDevice)
-            return (BSmartKeyDevice)val; 
-
-         // find device w/ same name
-         BDevice[] devices = network.getDevices();
-         for (int i = 0; i < devices.length; i++)
-            if (devices[i].getName().equals(name))
-               return (BSmartKeyDevice)devices[i];
-
-         return null;
+         // resolve the name as a slot path below the network, first as
+         // typed and then with each segment escaped
+         String path = getRelativePath(network, name);
+         BSmartKeyDevice device = findBySlotPath(network, path, false);
+         if (device != null)
+            return device;
+
+         device = findBySlotPath(network, path, true);
+         if (device != null)
+            return device;
+
+         // find device w/ same slot name or display name anywhere in the network
+         return findByName(network.getDevices(), name);
       }
       catch (Exception e)
       {
@@ -180,6 +204,111 @@
       }
    }
 
+
+   private static final String SLOT_SCHEME = "slot:";
+
+   /**
+    * Strip an optional "slot:" scheme and the network's own slot path from
+    * the front of the name, so absolute paths can be resolved below the
+    * network.  Names that are not absolute paths are returned unchanged.
+    */
+   private static String getRelativePath(BSmartKeyNetwork network, String name)
+   {
+      String path = name;
+      if (path.startsWith(SLOT_SCHEME))
+         path = path.substring(SLOT_SCHEME.length());
+
+      SlotPath networkPath = network.getSlotPath();
+      if (networkPath != null)
+      {
+         String prefix = networkPath.getBody() + "/";
+         if (path.startsWith(prefix))
+            return path.substring(prefix.length());
+      }
+
+      return path;
+   }
+
+   /**
+    * Walk a '/' separated slot path below root and return the
+    * smartKeyDevice it ends at, or null.  When escape is true each
+    * segment is escaped before it is looked up.
+    */
+   private static BSmartKeyDevice findBySlotPath(BComponent root, String path, boolean escape)
+   {
+      String[] names = path.split("/");
+      BValue val = root;
+      for (int i = 0; i < names.length; i++)
+      {
+         String slotName = names[i];
+
+         // tolerate leading, trailing or doubled separators
+         if (slotName.length() < 1)
+            continue;
+
+         if (escape)
+            slotName = SlotPath.escape(slotName);
+
+         if (!(val instanceof BComponent))
+            return null;
+
+         val = ((BComponent)val).get(slotName);
+         if (val == null)
+            return null;
+      }
+
+      if (val instanceof BSmartKeyDevice)
+         return (BSmartKeyDevice)val;
+
+      return null;
+   }
+
+   /**
+    * Search the devices for a smartKeyDevice whose slot name, raw or
+    * escaped, matches the name.  Failing that, fall back on the first
+    * smartKeyDevice whose display name matches.
+    */
+   private static BSmartKeyDevice findByName(BDevice[] devices, String name)
+   {
+      String escaped = SlotPath.escape(name);
+
+      // slot names are preferred over display names
+      for (int i = 0; i < devices.length; i++)
+      {
+         if (!(devices[i] instanceof BSmartKeyDevice))
+            continue;
+
+         String slotName = devices[i].getName();
+         if (slotName.equals(name) || slotName.equals(escaped))
+            return (BSmartKeyDevice)devices[i];
+      }
+
+      // display names need not be unique, so use the first match
+      BSmartKeyDevice match = null;
+      for (int i = 0; i < devices.length; i++)
+      {
+         if (!(devices[i] instanceof BSmartKeyDevice))
+            continue;
+
+         if (!name.equals(devices[i].getDisplayName(null)))
+            continue;
+
+         if (match == null)
+         {
+            match = (BSmartKeyDevice)devices[i];
+         }
+         else
+         {
+            if (BIntrusionSmartKeyService.LOG.isLoggable(Level.FINE))
+               BIntrusionSmartKeyService.LOG.log(Level.FINE,
+                  "More than one SmartKeyDevice has the display name '" +
+                  name + "'; using " + match.getName());
+            break;
+         }
+      }
+
+      return match;
+   }
 
    /**
     * This query requires a BIntrusionSmartKeyService object
